Shell commands go through a fixed series of handlers and the first one that claims a name answers. When two handlers accept the same name, the later one cannot be reached at all, and the caller has no way to ask for it. Let a shell user address one handler directly by writing `--handler <name> <command> [args]`, where each handler has a short, stable name. Only that handler should run, and it should see the command as if the prefix were absent. A wrong name or an incomplete request should be answered with the usage and the valid names. Commands without the prefix must behave as before.

The manager walks mEngineerShellCommands in insertion order, calls exec on each entry with the full argument array, and stops at the first result that is non-null and marked handled. The comment above the loop admits the consequence: an earlier handler that claims a name hides any later one that would accept the same name. Order is settled once in loadCommand, so a shadowed command stays shadowed for the life of the object, and nothing a shell user types can change that. Whether two of the twelve handlers really share a name today I would still have to check in their own code, but the dispatcher offers no remedy if they do, and each new handler makes a clash more likely.

Reordering loadCommand is the obvious cheap answer, and I reject it. Moving a handler forward makes its version of a shared name reachable, but hides the other one instead, and it changes what existing callers receive for that name. Collecting answers from every handler that claims the command is worse, because exec probably has side effects in several of these handlers, and a command that writes something must not run twice. An explicit address chosen by the caller leaves the default priority alone and still reaches every handler.

So I want a reserved first argument, `--handler`, followed by a handler name and then the ordinary command. The check belongs inside runEngineerShellCommand, right after the first log line and before the loop. EngineerShellCommandService holds one manager and calls exactly this method, so the service needs no new entry point. I still have to confirm that it passes the arguments through without rejecting or consuming a leading option. Because the method is synchronized, the addressed path runs under the same lock, which matters since handlers keep their parsing cursor in instance fields.

Handlers need names for this. I prefer explicit strings beside each constructor call in loadCommand over names derived from the Java classes, because what a user types in a script should survive a class being renamed or moved. That turns the list into a map. It has to be a LinkedHashMap: its values iterate in insertion order, which is what the dispatch priority rests on, whereas a plain HashMap would silently shuffle it. The twelve handlers go in with the same context and in the same sequence. The names have to be distinct, because a second put under one key would drop the first handler.

Take a made-up case where both KeyStatusHandler and NetworkCommandHandler accept the name status. Today the array {"status"} reaches KeyStatusHandler first, its message is returned, and NetworkCommandHandler never sees the call. Typing {"--handler", "network", "status"} today only offers that whole array to each handler in turn, and most likely all of them ignore it, so the result is null. With the new lines the plain {"status"} still gets the KeyStatusHandler answer, while the prefixed form hands {"status"} to NetworkCommandHandler alone and returns its message.

The prefix has to be removed before exec is called. Handlers presumably look for the command name at the start of the array, so passing the original would make them miss it. Arrays.copyOfRange from index 2 gives a fresh array holding the command and its arguments, and the caller's array is left untouched. If the addressed handler does not claim the command, the method returns null and does not fall back to the other handlers. A fallback would defeat the purpose, since the caller would get an answer from a handler that was not asked for.

Malformed requests deserve a different answer from null, which already means either unclaimed or handled without a message. For {"--handler", "foo", "status"} the lookup finds nothing, and the reply is a usage line ending in the known names in dispatch order, starting with external-mode and key-status. The same reply covers {"--handler"} alone and {"--handler", "network"} with no command, because the lookup is only tried when there are more than two arguments. This makes the names discoverable from the shell without a separate listing command.

Two things change for someone watching closely. A command literally called `--handler` is no longer offered to the handlers; I consider it improbable that any of them uses that word, but a quick search should settle it. The log also shows the option as the command for an addressed call, and no done line follows. Besides that, I have to check that no early handler acts as a gate by deliberately claiming a command in order to refuse it, since addressing a later handler passes it by.

Tests should pin the default path first: a name claimed by two handlers still goes to the earlier one, and an unclaimed name still gives null. For the new path, they should assert that only the addressed handler is called, that it receives the array without the two leading elements, and that an unclaimed addressed command gives null with no other handler consulted. An unknown name, a missing name and a missing command should each return the usage text and call no handler.

@@ -2,7 +2,8 @@
  * Sends a shell command's arguments through a fixed chain of handlers and returns the first
  * answer. Each handler's exec sees the same array in the order loadCommand added them. The first
  * result marked handled stops the search, and its message becomes the return value. The lock is
- * needed because each handler keeps its parsing cursor in instance fields.
+ * needed because each handler keeps its parsing cursor in instance fields. A command that starts
+ * with HANDLER_OPTION skips the chain and goes only to the handler it names.
  */
 package com.oplus.engineermode.assistant;
 
@@ -22,19 +23,23 @@
 import com.oplus.engineermode.security.assistant.KeyStatusHandler;
 import com.oplus.engineermode.utils.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineerShellCommandManager {
 
     private static final String TAG = "EngineerShellCommandManager";
 
+    /** First argument of a command that is meant for one named handler. */
+    private static final String HANDLER_OPTION = "--handler";
+
     private final Context mContext;
     /**
-     * Filled once by loadCommand in the constructor and never changed afterwards, so its order is
-     * the dispatch priority.
+     * Handlers by the name that HANDLER_OPTION accepts. Filled once by loadCommand in the
+     * constructor and never changed afterwards, so its insertion order is the dispatch priority.
      */
-    private final List<EngineerShellCommand> mEngineerShellCommands = new ArrayList<>();
+    private final Map<String, EngineerShellCommand> mEngineerShellCommands = new LinkedHashMap<>();
 
     public EngineerShellCommandManager(Context context) {
         mContext = context;
@@ -43,16 +48,19 @@
 
     /**
      * Returns null when the array is empty or no handler claims the command; a handled result may
-     * also carry a null message.
+     * also carry a null message. A malformed HANDLER_OPTION request returns a usage text.
      */
     public synchronized String runEngineerShellCommand(String[] cmdArgs) {
         if (cmdArgs.length > 0) {
             Log.i(TAG, "cmd = " + cmdArgs[0]);
+            if (HANDLER_OPTION.equals(cmdArgs[0])) {
+                return runNamedHandler(cmdArgs);
+            }
         }
         String result = null;
         // An earlier handler that claims a command name hides any later handler that would accept
-        // the same name.
-        for (EngineerShellCommand command : mEngineerShellCommands) {
+        // the same name; HANDLER_OPTION is the way to reach the later one.
+        for (EngineerShellCommand command : mEngineerShellCommands.values()) {
             EngineerShellCommandResult shellCommandResult = command.exec(cmdArgs);
             if (shellCommandResult != null && shellCommandResult.isHandled()) {
                 result = shellCommandResult.getMessage();
@@ -66,21 +74,38 @@
     }
 
     /**
+     * Expects HANDLER_OPTION, a handler name, then the command with its arguments. The handler sees
+     * the array from the command on, and no other handler is tried when it does not claim it.
+     */
+    private String runNamedHandler(String[] cmdArgs) {
+        EngineerShellCommand command = cmdArgs.length > 2
+                ? mEngineerShellCommands.get(cmdArgs[1]) : null;
+        if (command == null) {
+            return "usage: " + HANDLER_OPTION + " <name> <command> [args], names: "
+                    + mEngineerShellCommands.keySet();
+        }
+        EngineerShellCommandResult shellCommandResult =
+                command.exec(Arrays.copyOfRange(cmdArgs, 2, cmdArgs.length));
+        return shellCommandResult != null && shellCommandResult.isHandled()
+                ? shellCommandResult.getMessage() : null;
+    }
+
+    /**
      * Every handler gets the same context, and insertion order decides which handler wins when two
      * accept a name.
      */
     private void loadCommand() {
-        mEngineerShellCommands.add(new ExternalModeHandler(mContext));
-        mEngineerShellCommands.add(new KeyStatusHandler(mContext));
-        mEngineerShellCommands.add(new ProductionInfoHandler(mContext));
-        mEngineerShellCommands.add(new ProductionMarkHandler(mContext));
-        mEngineerShellCommands.add(new ThemeConfigHandler(mContext));
-        mEngineerShellCommands.add(new EngineerRequestHandler(mContext));
-        mEngineerShellCommands.add(new MESRequestHandler(mContext));
-        mEngineerShellCommands.add(new WirelessAssistant(mContext));
-        mEngineerShellCommands.add(new NetworkCommandHandler(mContext));
-        mEngineerShellCommands.add(new MMIServerAssistant(mContext));
-        mEngineerShellCommands.add(new LogCommandHandler(mContext));
-        mEngineerShellCommands.add(new EACDataRequestHandler(mContext));
+        mEngineerShellCommands.put("external-mode", new ExternalModeHandler(mContext));
+        mEngineerShellCommands.put("key-status", new KeyStatusHandler(mContext));
+        mEngineerShellCommands.put("production-info", new ProductionInfoHandler(mContext));
+        mEngineerShellCommands.put("production-mark", new ProductionMarkHandler(mContext));
+        mEngineerShellCommands.put("theme-config", new ThemeConfigHandler(mContext));
+        mEngineerShellCommands.put("engineer-request", new EngineerRequestHandler(mContext));
+        mEngineerShellCommands.put("mes-request", new MESRequestHandler(mContext));
+        mEngineerShellCommands.put("wireless", new WirelessAssistant(mContext));
+        mEngineerShellCommands.put("network", new NetworkCommandHandler(mContext));
+        mEngineerShellCommands.put("mmi-server", new MMIServerAssistant(mContext));
+        mEngineerShellCommands.put("log", new LogCommandHandler(mContext));
+        mEngineerShellCommands.put("eac-data", new EACDataRequestHandler(mContext));
     }
 }
